The STB PIN sign-in screen leaves no trace in the device log. When someone cannot sign in on a set-top box, we cannot tell whether the PIN input got a focus request, whether the keyboard was asked for, whether a PIN was submitted, or whether an error replaced the form. We want each of these steps, along with try again and back, to be readable in logcat under one tag. The PIN itself must never be logged, and the screen must behave as it does today.

Everything that matters on this screen happens in callbacks and in one effect, and all of them are silent. Try again sets errorState.value to null, the keyboard callback invokes ShowKeyboardAction, pinCodeClick is handed straight to the content, and onBackFun goes straight to remoteInputHandler. The effect waits for a frame and then calls saveRequest, but only when there is no error. If any of these steps does not happen, the log looks the same as when all of them do, and on a remote-controlled box the log is often the only evidence available.

I want the messages at those points and not in the composable body. The body runs on every recomposition, so a message there would repeat for reasons unrelated to the user. A callback runs once per action, and the effect restarts only when errorState.value changes. A direct android.util.Log call is enough, because the file already depends on the Android platform and a screen this small needs no logging abstraction. One private tag constant lets all the messages be filtered together.

The PIN is a sign-in code, so its text must stay out of the log. The submit wrapper receives it as a String and logs only pinCode.length, which still separates an empty or short submission from a full one. For example, submitting "123456" with the keyboard open passes the context and "123456" to pinCodeClick today and logs nothing. With the wrapper, pinCodeClick gets the same two arguments, preceded by "PIN submitted, length=6, keyboardVisible=true". An empty string gives length=0 and is still forwarded, since deciding whether a PIN is valid is not the job of logging. I also state this rule in the KDoc, so that nobody later adds the value for convenience.

The effect deserves two messages on the form path. One comes before awaitFrame and the other after saveRequest. If the effect is cancelled while it waits for the frame, only the first appears, which points directly at a focus request that was never made. The second message says that focus was requested, not that it was gained, because saveRequest probably absorbs a failed request, and nothing here reads a result from it. On the error path, where the effect currently does nothing, a warning records that the error is shown in place of the form.

With errorState.value null, the present effect waits, requests focus and leaves no trace; the new one does the same work in the same order with a message on either side. With a non-null error, it still requests no focus but writes the warning. I do not put the error block itself into that message. Its text form may carry details that do not belong in a device log, and that would have to be checked first.

Order matters in the wrappers. Each one logs before it acts, so the message survives even if the call behind it throws or leaves the screen at once. The back message also includes whether an error was on display and whether the keyboard was visible, because both values could change as soon as onBackFun runs. These states are read inside callbacks and the effect's coroutine, so they add no new recomposition.

A test should pin down that pinCodeClick receives the same context and PIN exactly once, that back calls onBackFun once, and that no logged message contains the PIN. It should also check that the warning appears when an error is passed in and that the focus messages do not. Such a test needs an Android runtime or a shadowed Log, because the plain unit-test stubs of Log throw by default.

@@ -1,6 +1,7 @@
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +18,12 @@
 import com.tordanor.android.base_ui.compose.stb.keyboard.remoteInputHandler
 import kotlinx.coroutines.android.awaitFrame
 
+private const val PIN_SCREEN_LOG_TAG = "StbLoginPinCodeScreen"
+
 /**
  * The STB PIN (link code) sign-in: the PIN form of StbLoginPinCodeContent on the shared keyboard's
  * PinCode buffer, or the error of the last attempt until try again clears it. Back goes to onBackFun.
+ * Each step is logged under PIN_SCREEN_LOG_TAG; of the PIN only the length is logged, never the text.
  */
 @Composable
 fun StbLoginPinCodeScreen(
@@ -37,23 +41,46 @@
     val isKeyboardVisible = remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
     val content = StbLoginPinCodeContent(
         errorState.value,
-        { errorState.value = null },
+        {
+            Log.d(PIN_SCREEN_LOG_TAG, "try again pressed, clearing the login error")
+            errorState.value = null
+        },
         pinCodeInputRequester,
         submitButtonRequester,
         isKeyboardVisible,
         keyboardController,
         pinCodeString,
-        { ShowKeyboardAction(keyboardController, 6).invoke() },
-        pinCodeClick,
+        {
+            Log.d(PIN_SCREEN_LOG_TAG, "keyboard requested, keyboardVisible=${isKeyboardVisible.value}")
+            ShowKeyboardAction(keyboardController, 6).invoke()
+        },
+        { clickContext: Context, pinCode: String ->
+            Log.d(
+                PIN_SCREEN_LOG_TAG,
+                "PIN submitted, length=${pinCode.length}, keyboardVisible=${isKeyboardVisible.value}",
+            )
+            pinCodeClick(clickContext, pinCode)
+        },
         context,
     )
-    Box(modifier = Modifier.remoteInputHandler(onBackFun)) {
+    val loggedBackFun: () -> Unit = {
+        Log.d(
+            PIN_SCREEN_LOG_TAG,
+            "back pressed, errorShown=${errorState.value != null}, keyboardVisible=${isKeyboardVisible.value}",
+        )
+        onBackFun()
+    }
+    Box(modifier = Modifier.remoteInputHandler(loggedBackFun)) {
         content(errorState.value != null)
     }
     LaunchedEffect(errorState.value) {
         if (errorState.value == null) {
+            Log.d(PIN_SCREEN_LOG_TAG, "PIN form shown, waiting for a frame before requesting focus")
             awaitFrame()
             saveRequest(pinCodeInputRequester)
+            Log.d(PIN_SCREEN_LOG_TAG, "PIN input focus requested")
+        } else {
+            Log.w(PIN_SCREEN_LOG_TAG, "login error shown in place of the PIN form")
         }
     }
 }
